The gallery tests pin only a handful of cells. The single gallery's thumbnails are checked at three of its 22 positions, and its taps at four. The dual gallery's tap is checked only at its last cell. A wrong thumbnail or a wrong frame behind any other cell would go unnoticed.

There is also a blind spot: an unknown drawable name gives 0, and so does an editor with no frame background. An assertion between the two would pass with both missing.

The tests should cover every cell of both galleries, and fail loudly on a drawable name that does not exist.

The tests compare drawables by resource id. The expected id comes from `drawable(name)`, which calls `getIdentifier` and returns whatever it gives. The shown id comes from `frameShown`, which reads the background of `photo_frame`. If that background is null, `frameShown` returns 0. The comment next to it already admits that 0 is also what an unknown drawable name gives.

That means `assertEquals(drawable("fs_" + n), frameShown(editor))` is satisfied by 0 == 0 in the worst case. Say a frame is renamed in the resources and, at the same time, the editor stops setting a background. Then the test stays green even though nothing is shown. The same hole exists for thumbnails whenever the expected name is misspelled and the shown thumbnail also reports 0.

The coverage is thin. `singleGalleryShowsTwentyTwoCellsTwoOfThemBlank` asserts the two blanks at 5 and 11, but checks only one real thumbnail, `ts_6`. `singleGalleryCellsOpenTheEditorOnTheirOwnFrame` checks four sample pairs. The dual test taps only cell 34. The position-to-frame rule for the single gallery is written out in a comment, but only four points of it are tested. An off-by-one in a segment the samples skip, for example position 4 or 10, would slip through.

I close the zero hole inside `drawable` itself. Every caller of `drawable` uses it for an expected id, so an `assertNotEquals("no drawable named " + name, 0, id)` there only tightens checks and never loosens one. I considered the other obvious fix: making `frameShown` fail on a null background. That would only cover the editor side, not the thumbnail comparisons. A missing background already fails once the expected id is known to be non-zero, so the single guard in `drawable` covers both. I rewrite the comment on `frameShown`, which would otherwise describe a coincidence the tests no longer allow. This needs a new static import of `assertNotEquals`. With int arguments, the `(String, long, long)` overload is chosen by widening before any boxing, so there is no ambiguity with the Object form.

For full coverage of the single gallery, the rule in the comment becomes code: a helper `singleFrameAt(position)`. It returns 0 for the blanks at 5 and 11. It returns position + 1 below 5, position between the blanks, and position - 1 above 11. Under this rule, position 4 gives 5, position 6 gives 6, position 10 gives 10, position 12 gives 11 and position 21 gives 20, so the 20 real cells map onto frames 1 to 20 with no gap or repeat. Using 0 for a blank fits well, because no frame is numbered 0.

The old sample pairs stay, but as assertions on the helper. That way the documented examples still pin the rule, and the helper cannot drift from them.

The click test then walks positions 0 to 21 and skips the two blanks. For each real cell it opens a fresh gallery, as the old loop did, so that `getNextStartedActivity` inside `follow` sees only that tap's intent. It then compares `fs_` plus the helper's frame number with `frameShown`. Position 0 still expects `fs_1` and position 21 still expects `fs_20`, exactly as before. Positions such as 4, which expects `fs_5`, and 10, which expects `fs_10`, are now checked too.

A new test walks all 22 single gallery cells on one gallery and checks their thumbnails. Blanks must have a null drawable. Every other cell must have `ts_` plus its frame number, so position 6 still expects `ts_6`, position 0 expects `ts_1`, and position 12 expects `ts_11`. The thumbnail naming follows the existing `ts_6` check, and the helper's mapping is the same one the frames use. That ties each thumbnail to the frame its tap opens.

The existing thumbnail test stays unchanged. Its explicit checks of 5, 11 and 6 remain as a readable summary.

For the dual gallery the count check stays at 35. The single tap becomes a walk over every cell, expecting `f_` plus position + 1. Cell 34 still expects `f_35`, and cell 0 expects `f_1`. The dual grid has no blank cells according to the existing count and the last-cell mapping, so position + 1 is probably the rule throughout. If a cell in the middle breaks that, the test will now say which position with its message. I rename the method to the plural form, matching the single gallery test. Test method names are not referenced from elsewhere.

Edge cases: `cell` is already used for positions 21 and 34, the far end of each grid, so reaching every earlier position through it should be fine. Building a gallery per tap costs time, 20 plus 35 activity setups, but it is the pattern the file already relies on for isolating intents. Sharing one gallery would risk `follow` reading a stale intent. The fragment test and the two helpers `thumbnail` and `hostShowsGrid` are untouched. What the new tests pin down is the whole position-to-frame mapping in both galleries. They also pin that every expected thumbnail and frame name actually exists in the resources.

@@ -11,6 +11,7 @@
 import static com.sybetra.vale_frames.EditorTestSupport.cell;
 import static com.sybetra.vale_frames.EditorTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +36,40 @@
 public class GalleryTest {
 
     private static int drawable(String name) {
-        // A plain Activity is built only to reach the app's resources and package name;
-        // getIdentifier returns 0 for a name it cannot find.
+        // A plain Activity is built only to reach the app's resources and package name.
         Activity any = Robolectric.buildActivity(Activity.class).get();
-        return any.getResources().getIdentifier(name, "drawable", any.getPackageName());
+        int id = any.getResources().getIdentifier(name, "drawable", any.getPackageName());
+        // getIdentifier returns 0 for a name it cannot find, and 0 is also what frameShown gives
+        // for a missing background, so an unknown name would let a broken editor pass.
+        assertNotEquals("no drawable named " + name, 0, id);
+        return id;
     }
 
     /** The frame the editor shows: photo_frame's background. */
     private static int frameShown(Activity editor) {
         Drawable background = editor.findViewById(R.id.photo_frame).getBackground();
-        // A missing background gives 0, the same value an unknown drawable name gives.
+        // A missing background gives 0, which never equals an id that drawable returns.
         return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 
     private static Drawable thumbnail(Activity gallery, int position) {
         // Assumes that each cell is a ViewGroup whose first child is the thumbnail ImageView.
         return ((ImageView) ((ViewGroup) cell(gallery, position)).getChildAt(0)).getDrawable();
+    }
+
+    /**
+     * The frame number behind a single gallery position, or 0 for the two blank cells, 5 and 11.
+     * Before the first blank a position shows frame position + 1, between the blanks frame
+     * position, and after the second blank frame position - 1.
+     */
+    private static int singleFrameAt(int position) {
+        if (position == 5 || position == 11) {
+            return 0;
+        }
+        if (position < 5) {
+            return position + 1;
+        }
+        return position < 11 ? position : position - 1;
     }
 
     @Test
@@ -65,29 +84,55 @@
     }
 
     @Test
-    public void singleGalleryCellsOpenTheEditorOnTheirOwnFrame() {
-        // Position to frame number: before the first blank cell a position shows frame position +
-        // 1, between the blanks frame position, and after the second blank frame position - 1, so
-        // 0 gives 1, 6 gives 6, 12 gives 11 and 21 gives 20.
-        int[][] positionToFrame = {{0, 1}, {6, 6}, {12, 11}, {21, 20}};
-        for (int[] pair : positionToFrame) {
-            // A new gallery for each pair, so that getNextStartedActivity sees only this tap's
-            // intent.
-            SingleGalleryActivity_Kesha gallery = Robolectric.buildActivity(SingleGalleryActivity_Kesha.class).setup().get();
-            cell(gallery, pair[0]).performClick();
-            SingleEditorActivity_Kesha editor = follow(gallery, SingleEditorActivity_Kesha.class);
-            assertEquals("position " + pair[0], drawable("fs_" + pair[1]), frameShown(editor));
+    public void everySingleGalleryCellShowsItsFramesThumbnail() {
+        SingleGalleryActivity_Kesha gallery = Robolectric.buildActivity(SingleGalleryActivity_Kesha.class).setup().get();
+        for (int position = 0; position < 22; position++) {
+            int frame = singleFrameAt(position);
+            if (frame == 0) {
+                assertNull("position " + position, thumbnail(gallery, position));
+            } else {
+                assertEquals("position " + position, drawable("ts_" + frame),
+                        shadowOf(thumbnail(gallery, position)).getCreatedFromResId());
+            }
         }
     }
 
     @Test
-    public void dualGalleryCellOpensTheEditorOnItsFrame() {
-        DualGalleryActivity_Kesha gallery = Robolectric.buildActivity(DualGalleryActivity_Kesha.class).setup().get();
-        assertEquals(35, ((GridView) gallery.findViewById(R.id.gridView1)).getAdapter().getCount());
-        // Cell 34 is the last of the 35, and it opens frame f_35.
-        cell(gallery, 34).performClick();
-        DualEditorActivity_Kesha editor = follow(gallery, DualEditorActivity_Kesha.class);
-        assertEquals(drawable("f_35"), frameShown(editor));
+    public void singleGalleryCellsOpenTheEditorOnTheirOwnFrame() {
+        // The rule in singleFrameAt, pinned by examples: 0 gives 1, 6 gives 6, 12 gives 11 and 21
+        // gives 20.
+        int[][] positionToFrame = {{0, 1}, {6, 6}, {12, 11}, {21, 20}};
+        for (int[] pair : positionToFrame) {
+            assertEquals("position " + pair[0], pair[1], singleFrameAt(pair[0]));
+        }
+        for (int position = 0; position < 22; position++) {
+            int frame = singleFrameAt(position);
+            if (frame == 0) {
+                continue;
+            }
+            // A new gallery for each cell, so that getNextStartedActivity sees only this tap's
+            // intent.
+            SingleGalleryActivity_Kesha gallery = Robolectric.buildActivity(SingleGalleryActivity_Kesha.class).setup().get();
+            cell(gallery, position).performClick();
+            SingleEditorActivity_Kesha editor = follow(gallery, SingleEditorActivity_Kesha.class);
+            assertEquals("position " + position, drawable("fs_" + frame), frameShown(editor));
+        }
+    }
+
+    @Test
+    public void dualGalleryCellsOpenTheEditorOnTheirOwnFrame() {
+        DualGalleryActivity_Kesha counted = Robolectric.buildActivity(DualGalleryActivity_Kesha.class).setup().get();
+        assertEquals(35, ((GridView) counted.findViewById(R.id.gridView1)).getAdapter().getCount());
+        // The dual grid has no blank cells: position p opens frame f_(p + 1), so cell 34, the
+        // last of the 35, opens f_35.
+        for (int position = 0; position < 35; position++) {
+            // A new gallery for each cell, so that getNextStartedActivity sees only this tap's
+            // intent.
+            DualGalleryActivity_Kesha gallery = Robolectric.buildActivity(DualGalleryActivity_Kesha.class).setup().get();
+            cell(gallery, position).performClick();
+            DualEditorActivity_Kesha editor = follow(gallery, DualEditorActivity_Kesha.class);
+            assertEquals("position " + position, drawable("f_" + (position + 1)), frameShown(editor));
+        }
     }
 
     private static void hostShowsGrid(Fragment fragment, int cells) {
